The change-password screen gives misleading or empty feedback. A blank old or new password is reported as a bad format. A blank confirmation field is reported as a mismatch. If the server sends back an empty error or a non-text success result, the user sees a blank toast or the screen crashes. Each case should get a clear message, and the screen should never fail silently.

Today btnSubmission trims the three fields and checks them in a nested chain. An empty old password goes straight into RegexUtil.isPassword, which probably rejects it, so the user reads "旧密码格式不正确" for a field they simply have not filled in. The new password behaves the same way. The confirmation field is only compared with the new password, so leaving it blank produces "两次输入密码不相同". Those messages send the user looking for a format or typing problem that does not exist. On the callback side, getMobileError passes whatever string arrives straight into the toast, including null or whitespace. getMobileCorrect casts its argument with (String) t. That cast comes after myApplication.setPassword, so a non-string result would store the new password and then throw, and the screen would never finish.

I want to keep the nested structure and the check order, because a comment documents that order and the existing messages are fine for the cases they describe. So I add an emptiness check directly after each field is read: "请输入旧密码", "请输入新密码" and "请再次输入新密码". Each toasts and returns early. I could rewrite the whole method into flat guard clauses, but that changes far more code than the problem needs. Each early return happens before editPasswordPresenterIml.editPassword and before mBtnSubmission.setEnabled(false), so the button is never left disabled by a validation failure. I also extend the comment so it lists the new presence checks in their real positions.

For the callbacks, getMobileCorrect uses t as the message only when it is a non-empty String. Otherwise it falls back to "密码修改成功". Everything else stays in place: the button is re-enabled, the password is stored and finish is called. getMobileError shows the server text when it has visible content and "密码修改失败，请稍后重试" when it is null or blank. I use String.isEmpty and trim rather than TextUtils, so no new import is needed.

Some examples. Old field blank, others filled: the present code toasts "旧密码格式不正确", and the new code toasts "请输入旧密码". Old "abc12345", new "xyz98765", confirmation blank: the present code toasts "两次输入密码不相同", and the new code toasts "请再次输入新密码". getMobileError(null) currently hands null to the toast, which probably shows an empty bubble. Now the user sees the failure fallback. A confirmation field holding only spaces trims to empty, so it counts as missing, which matches the stated rule that surrounding spaces never count.

The new message texts, and the screen finishing instead of crashing on a non-text success result, are the only things a user notices. The request, its hashed arguments and the callback contract are unchanged. A test should pin down that each blank field gives its own message without calling the presenter, that the button stays enabled in those cases, and that both callbacks show a fallback text for null or blank input while the success path still finishes the screen.

@@ -96,17 +96,29 @@
      * 确认修改
      */
     private void btnSubmission() {
-        // Checks run in a fixed order and stop at the first failure with a toast: old format, new
-        // format, new differs from old, repeat matches new. Fields are trimmed, so leading or
-        // trailing spaces never count.
+        // Checks run in a fixed order and stop at the first failure with a toast: old present,
+        // old format, new present, new format, new differs from old, repeat present, repeat
+        // matches new. Fields are trimmed, so leading or trailing spaces never count.
         String oldPassword = mEtOldPassword.getText().toString().trim();
+        if (oldPassword.isEmpty()) {
+            MyToastUtil.showMakeTextShort(this, "请输入旧密码");
+            return;
+        }
         if (RegexUtil.isPassword(oldPassword)) {
             String newPassword = mEtNewsPassword.getText().toString().trim();
+            if (newPassword.isEmpty()) {
+                MyToastUtil.showMakeTextShort(this, "请输入新密码");
+                return;
+            }
             if (RegexUtil.isPassword(newPassword)) {
                 if (oldPassword.equals(newPassword)) {
                     MyToastUtil.showMakeTextShort(this, "新旧密码相同");
                 } else {
                     String agaibNewPssword = mEtAgainNewPassword.getText().toString().trim();
+                    if (agaibNewPssword.isEmpty()) {
+                        MyToastUtil.showMakeTextShort(this, "请再次输入新密码");
+                        return;
+                    }
                     if (newPassword.equals(agaibNewPssword)) {
                         // Only the hashes leave the screen. The button stays disabled until one of
                         // the callbacks below re-enables it, so a second tap cannot send a
@@ -132,13 +144,20 @@
         // The confirmation field equalled the new password when the request was sent, so its
         // trimmed text is what the application stores as the current password.
         myApplication.setPassword(mEtAgainNewPassword.getText().toString().trim());
-        MyToastUtil.showMakeTextShort(this, (String) t);
+        // The result is expected to be a message; fall back to a fixed text instead of failing
+        // when it is missing or of another type.
+        String message = (t instanceof String && !((String) t).trim().isEmpty()) ? (String) t : "密码修改成功";
+        MyToastUtil.showMakeTextShort(this, message);
         finish();
     }
 
     @Override
     public void getMobileError(String error) {
         mBtnSubmission.setEnabled(true);
-        MyToastUtil.showMakeTextShort(this, error);
+        if (error == null || error.trim().isEmpty()) {
+            MyToastUtil.showMakeTextShort(this, "密码修改失败，请稍后重试");
+        } else {
+            MyToastUtil.showMakeTextShort(this, error);
+        }
     }
 }
